In the today task list, a task without a title, or a section header without a name, shows the literal word "null" on screen. Such rows should show an empty title instead, so that incomplete data never reaches students as a programming term.

Both kinds of row build their text by calling `toString()` on the end of a safe-call chain. In `convert` that is `item.itemEntity?.title.toString()`, and in `convertHeader` it is `item.headerEntity?.name.toString()`. The safe call yields null when the entity or its field is missing. Kotlin's `toString()` also accepts a null receiver and returns the four-character string "null", so the `titleView` displays that word. The comments beside both calls already admit this.

I want a missing value to become an empty string. Skipping the assignment when the value is null is not an option, because `BaseViewHolder` instances are recycled: a row without a title would then keep the text of whatever it displayed before. Text has to be set on every bind. Since the same rule applies to items and headers, I put it in one small private function, `displayText`, instead of repeating the fallback in both places. It takes `Any?`, because the present code calls `toString()` on both fields and so does not depend on their declared types. Placeholder wording would need a new string resource and a decision about what it says, so blank is the more modest choice.

For an item whose `title` is null, the present line gives "null" and the new one gives "". An item titled "Unit 1" gives "Unit 1" both ways. A header whose `headerEntity` is null also goes from "null" to "", while its left bar is still coloured from `colorId`. A title that really is the text "null" stays as it is, because only an actual null reference is replaced. The row itself also stays in the list, so positions do not shift.

A test should bind an item with a null `itemEntity`, an item with a null `title`, and a header with a missing name, and expect empty text each time. It should also bind a titled item and then an untitled one to the same holder, to confirm that the first title is cleared.

@@ -27,8 +27,8 @@
 
     override fun convert(holder: BaseViewHolder, item: TodayTaskEntity) {
         val title = holder.getView<TextView>(R.id.titleView)
-        // If itemEntity or its title is null, toString on the null value shows the text "null".
-        title.text = item.itemEntity?.title.toString()
+        // Always set, so a recycled row does not keep the title of the item it showed before.
+        title.text = displayText(item.itemEntity?.title)
 
         // colorId is a colour resource id and is resolved to a colour here.
         holder.setBackgroundColor(R.id.leftView, context.resources.getColor(item.colorId))
@@ -50,9 +50,20 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: TodayTaskEntity) {
-        // Shows "null" when headerEntity or its name is null.
-        helper.setText(R.id.titleView, item.headerEntity?.name.toString())
+        // Blank when headerEntity or its name is null.
+        helper.setText(R.id.titleView, displayText(item.headerEntity?.name))
         helper.setBackgroundColor(R.id.leftView, context.resources.getColor(item.colorId))
+    }
+
+    /**
+     * Text to show for a title or header name. A missing value gives an empty string,
+     * because calling toString on null would put the word "null" on screen.
+     */
+    private fun displayText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return value.toString()
     }
 
 
